The catalog property and device requirement constants come out in whatever order the underlying Properties table happens to enumerate its keys, not in the order they are written in the configuration resources. The dialogs that offer these constants therefore show them in an arbitrary, hash-driven order. Whoever maintains the resources cannot put the common entries first or group related ones. The constants should follow the order in which their keys first appear in each resource, so that arranging the file arranges the list. Everything else should stay as it is: the values, comma splitting, trimming and the empty result on failure.

Today `parse` loads the stream into a plain `Properties` and walks `props.keys()`. The javadoc above `parse` admits that this gives Properties hash order, not file order. `Properties` is a hash table. The order its enumeration returns depends on the keys' hash codes and the table's capacity, and has nothing to do with how the resource is laid out. Both public getters cache whatever `parse` produces. So the arbitrary order is fixed for the life of the class and passed straight to the dialogs that offer the constants.

The cause is that `Properties.load` keeps no record of sequence. Each parsed entry is handed to `put`, and from then on only the hash table holds it. To get file order I need something that notices the sequence of those `put` calls while the load is running.

I could write my own line reader for the resource. That means copying the properties format by hand: continuation lines, escapes, both separator characters, comments with `#` and `!`, and the ISO-8859-1 default. It is a lot of code to get subtly wrong, and the resources are written for `Properties`. A smaller route keeps `Properties.load` as the only parser. A private nested subclass overrides `put`, records each key in a `LinkedHashSet` and then delegates to `super.put`. `load` routes each entry through `put`, so the set fills in file order while the parsing stays exactly what it is today.

I also thought about sorting the keys alphabetically. That would be deterministic, but it takes the arrangement away from whoever edits the resource, and the dialogs would still not match the file. File order is what the existing comment is really apologising for, so that is what I'll deliver.

Duplicate keys need one decision. `Properties` keeps the last value for a repeated key. A `LinkedHashSet` ignores a second `add` of an element it already holds, so the key keeps its first position. The value still comes from `props.getProperty(name)`, so it is the last one, exactly as before. I'll state this in the nested class's comment so nobody expects the later line to move the key.

The override matches `Properties.put`: `public synchronized Object put(Object, Object)`. Any other entry point that reaches `put` also records the key. That does no harm, because `load` is the only method `parse` calls on this instance that reaches `put`. The subclass should declare a `serialVersionUID`, since `Properties` is serializable and the file otherwise compiles cleanly. `orderedKeys` is initialized in a field initializer. The superclass constructor does not call `put`, so the set exists before `load` runs. A small package-private helper, `orderedNames`, turns the set into a `List<String>`. It uses the same `(String)` cast the current loop applies to `nextElement()`. Keys from `load` are always strings, so that cast is as safe as it is now.

In `parse` the `Enumeration` loop becomes a for-each over `props.orderedNames()`. The loop body stays the same: it fetches the value with `getProperty`, tokenizes on commas, trims each token and builds the `NameValueConstant`. So "a, b,c" still gives ["a","b","c"], "a,,b" still gives ["a","b"], and "a, ,b" still gives ["a","","b"]. The `Enumeration` import goes, because nothing else in the file uses it. `LinkedHashSet` and `Set` come in for the nested class. `Properties` stays imported as the superclass.

Take a resource whose lines, in order, are "vendor=x", "category=a,b" and "version=1". With the present lines the result holds three constants in an order set by the three keys' hashes and the table size. It is probably not vendor, category, version, and it can change if a key is renamed or added. With the new lines the result is always vendor, category, version, with values ["x"], ["a","b"] and ["1"]. A second resource with "b=1", "a=2" and then "b=3" gives, with the new lines, b with ["3"] and then a with ["2"]. Today it gives the same two constants in hash order.

Failure handling does not move. `getConstants` still starts with `EMPTY_LIST`, still swallows exceptions and closes the stream, and `parse` still declares `IOException`. A malformed resource still ends up as an empty array that is cached. An empty resource gives an empty `orderedKeys` and therefore an empty array, the same as now.

Several comments become false or incomplete and need mending. The file header says the properties are turned into constants by splitting on commas; it should add that they come in the order their keys first appear. The `parse` javadoc says the keys come in hash order, and that has to be rewritten to describe file order and the duplicate rule. Because callers now can rely on order, I'll give both public getters a short javadoc that states it. The getters keep their names and return types. The editor sections pass the arrays straight into `NameValueDialog`, and the integration test streams the catalog properties to find one entry. None of them depends on the old order, so all of them keep working and simply see the file's order.

A test should pin down three things. With a small resource whose keys are written in a non-alphabetical order, `parse` must return them in exactly that order. A repeated key must sit at its first position and carry its last value. The comma splitting and trimming examples from the javadoc must still hold. The `EditorTest` lookup of a catalog property should go on passing untouched. If the shipped resources are arranged deliberately, a check that the first catalog constant matches the resource's first key would also guard the feature end to end.

@@ -2,8 +2,8 @@
  * Supplies predefined catalog property and device requirement constants, each read from its own
  * properties resource through Activator.getResourceStream. Each set is loaded on first request and
  * kept in a static field. The properties are turned into NameValueConstant objects by splitting
- * each value on commas. A failed load gives an empty array, which is non-null, so it is cached and
- * the load is not tried again.
+ * each value on commas, in the order their keys first appear in the resource. A failed load gives
+ * an empty array, which is non-null, so it is cached and the load is not tried again.
  */
 package com.zalnoren.tools.par.model;
 
@@ -12,9 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Path;
@@ -38,6 +39,9 @@
     private NameValueConstants() {
     }
 
+    /**
+     * Returns the catalog property constants in the order their keys appear in the resource.
+     */
     public static NameValueConstant[] getCatalogProperties() {
         if (catPropsConstants == null) {
             catPropsConstants = getConstants(CAT_PROPS_PATH);
@@ -45,6 +49,9 @@
         return catPropsConstants;
     }
 
+    /**
+     * Returns the device requirement constants in the order their keys appear in the resource.
+     */
     public static NameValueConstant[] getDeviceRequirementsConstants() {
         if (devReqConstants == null) {
             devReqConstants = getConstants(DEV_REQS_PATH);
@@ -77,19 +84,18 @@
     }
 
     /**
-     * Each key becomes one constant. The keys are enumerated in Properties hash order, not file
-     * order. For example, "a, b,c" gives ["a","b","c"]. StringTokenizer drops empty tokens, so
+     * Each key becomes one constant. The constants follow the order in which their keys first
+     * appear in the resource; a key repeated later keeps its first position but takes the last
+     * value. For example, "a, b,c" gives ["a","b","c"]. StringTokenizer drops empty tokens, so
      * "a,,b" gives ["a","b"], and an empty value gives no values.
      */
     private static NameValueConstant[] parse(final InputStream aInput) throws IOException {
         List<NameValueConstant> constantsList = new ArrayList<NameValueConstant>();
 
-        final Properties props = new Properties();
+        final OrderedProperties props = new OrderedProperties();
         props.load(aInput);
 
-        Enumeration<Object> names = props.keys();
-        while (names.hasMoreElements()) {
-            String name = (String) names.nextElement();
+        for (final String name : props.orderedNames()) {
 
             String values = props.getProperty(name);
             List<String> valuesList = new ArrayList<String>();
@@ -107,4 +113,30 @@
         return constantsList.toArray(new NameValueConstant[constantsList.size()]);
     }
 
+    /**
+     * Properties that remember the order in which keys were first put, which during load is the
+     * order they appear in the resource. A key repeated later in the resource keeps its first
+     * position but takes the last value, as Properties itself does.
+     */
+    private static final class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Object> orderedKeys = new LinkedHashSet<Object>();
+
+        @Override
+        public synchronized Object put(final Object aKey, final Object aValue) {
+            orderedKeys.add(aKey);
+            return super.put(aKey, aValue);
+        }
+
+        List<String> orderedNames() {
+            final List<String> result = new ArrayList<String>(orderedKeys.size());
+            for (final Object key : orderedKeys) {
+                result.add((String) key);
+            }
+            return result;
+        }
+    }
+
 }
